When configuration can't be fetched, the getter hands the listener an empty map and logs nothing. A missing response, a non-200 status, an empty body and unparseable data all look the same. Each of these failures should leave a distinct log line so misconfigured products can be diagnosed.

Right now doInBackground tries the cache first and falls back to an HTTP GET. It folds every failure into a single condition, `resp != null && resp.getStatusCode() == 200`, followed by an emptiness check on the body. If any of these fails, data stays empty and the listener gets an empty HashMap. Parsing fails just as quietly: when GsonQuick.toList returns null, the loop is skipped and the map is again empty. From the outside, a server returning 500, a network failure and a malformed JSON payload can't be told apart. That matters most for a class whose whole job is delivering configuration.

I want to split the combined condition into three branches: no response, a status other than 200, and an empty body. Each gets its own Log.w, and a final else branch on the `confs != null` check covers the parse failure. The status code is read once into a local, so the log can show it. The control flow stays equivalent. Data is only set, and the cache only written, on a 200 with a non-empty body, and the returned map and callback are unchanged. The tag is a compile-time String constant inside GetTask. That is legal in an inner class and keeps the change in one region. android.util.Log needs a new import.

I am deliberately not logging the request parameters. They include the phone id, and dumping that into logcat is worse than the gap being fixed. For the parse failure I log the data length instead of the payload, because the body may be large. The cache-hit path still produces no log unless the cached data fails to parse, since it is the normal fast path and would only add noise.

Two examples. A 404 response currently yields an empty map silently. Afterwards it still yields an empty map, plus a warning reading "conf request failed, status code: 404". A 200 with the body "oops" is written to the cache and then fails to parse. If GsonQuick probably returns null there, the new warning reports length 4. A test should check that the returned map and the cache writes are the same as before for 200, non-200 and null responses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansavik.general.MetaData;
@@ -96,6 +97,8 @@
 
     private class GetTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 
+        private static final String TAG = "AsyncConfGetter";
+
         @Override
         protected HashMap<String, String> doInBackground(Void... params) {
             // The cache's get returns null once the file is older than the interval, which forces
@@ -109,11 +112,20 @@
                 Response resp = http.httpGet(0, API, param);
                 // A non-200 status, a null response or an empty body leaves data empty, so the
                 // result is an empty map and nothing is cached.
-                if (resp != null && resp.getStatusCode() == 200) {
-                    String json = resp.getUtf8ContentString();
-                    if (!TextUtils.isEmpty(json)) {
-                        mCache.write(json);
-                        data = json;
+                if (resp == null) {
+                    Log.w(TAG, "conf request got no response");
+                } else {
+                    int statusCode = resp.getStatusCode();
+                    if (statusCode != 200) {
+                        Log.w(TAG, "conf request failed, status code: " + statusCode);
+                    } else {
+                        String json = resp.getUtf8ContentString();
+                        if (!TextUtils.isEmpty(json)) {
+                            mCache.write(json);
+                            data = json;
+                        } else {
+                            Log.w(TAG, "conf response body is empty");
+                        }
                     }
                 }
             }
@@ -126,6 +138,8 @@
                         // For duplicate keys, the later item overwrites the earlier one.
                         confMap.put(item.key, item.value);
                     }
+                } else {
+                    Log.w(TAG, "conf data could not be parsed, length: " + data.length());
                 }
             }
 
